The font list adapter offers no way to swap in a new set of styled strings. Callers clear and refill the public list themselves and then must refresh the whole RecyclerView. A full refresh rebinds every row and loses item animations, and forgetting to notify leaves the list stale. I want the adapter to accept a replacement list and update only the rows that actually changed. Row numbers must stay correct when rows shift, and the existing way of filling the public list must keep working as it does today.

Today the adapter keeps its rows in a public `ArrayList<String> items` that starts empty. The header comment says callers fill that list, and the field's javadoc says they add strings and notify the adapter themselves. The input fragment does exactly that: it calls `adapter.items.clear()` and then `adapter.items.addAll(styled)`. Whatever notification follows is up to the caller, and the only practical choice is a blanket refresh, because the caller has no cheap way to know which rows changed. So every time a user edits their text, every row is rebound from scratch. That rebuilds three listeners and a `TextShareHelper` per row, and RecyclerView gets no chance to animate inserts, removals or moves.

I want one entry point on the adapter that takes the new strings, works out the difference from the current ones, and sends fine-grained notifications. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. The new method computes a `DiffUtil.DiffResult` against a copy of the incoming list, replaces the contents of `items`, and dispatches the result to the adapter. I keep the same `items` instance and only clear and refill it. Callers that hold on to `adapter.items`, or that keep filling it by hand, see the same object as before. The copy also covers a caller that passes `adapter.items` itself: the diff then compares equal lists and produces no notifications, instead of clearing the source while reading from it.

I considered switching the class to `ListAdapter` or an `AsyncListDiffer`. That would change the superclass and make the public `items` field meaningless, so the fragment's `items.clear()`/`addAll` code would silently stop driving the list. Keeping `RecyclerView.Adapter` and adding a synchronous diff is the compatible route. The lists are short sets of styled variants, so running `calculateDiff` on the main thread is acceptable.

The subtle part is the row number. `onBindViewHolder` writes `position + 1` into `number`, so the number does not belong to the string but to where the string sits. With a naive diff that treats equal strings as identical contents, inserting one row at the top would move every other row down without rebinding it. Those rows would keep showing their old numbers. To avoid this, the callback's `areItemsTheSame` compares the strings, and `areContentsTheSame`, which DiffUtil only calls for pairs already judged the same item, returns true only when the old and new positions are equal. Any row that changes position is then reported as changed.

Reporting it as a plain change would trigger a full rebind, which is wasteful when only the digit moved. So `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder(viewHolder, position, payloads)` checks for that marker and, when present, only rewrites `number` with `position + 1`. The text is unchanged by definition, since the strings were equal. The listeners already attached to the row captured that same text, so leaving them alone is correct. When the payload list is empty or lacks the marker, it falls back to the existing two-argument bind, so every other path behaves exactly as before.

An example makes this concrete. Say `items` holds "a", "b", "c", showing 1, 2, 3. Today, a caller who wants "x", "a", "b", "c" clears and refills the list, and a full refresh rebinds all four rows. With the new method, DiffUtil reports one insertion at position 0, so "x" is fully bound with the number 1. The three surviving rows are found at new positions 1, 2 and 3. Their old positions differ, so each gets the marker payload and only its number changes to 2, 3 and 4. Passing "a", "b", "c" again yields no notifications at all. Removing "b" from "a", "b", "c" gives one removal, plus a number-only update that turns "c" from 3 into 2.

With moves detected, which `calculateDiff(callback)` does by default, reordering the same strings becomes move events. The moved rows also get change events because their positions differ, so their numbers stay right. Duplicate strings are harmless: DiffUtil may pair them up either way, but both carry the same text, and the number is always rewritten from the final position.

Two comments become false and need mending. The header comment says the list is filled by callers through the public field. The field javadoc says rows appear only after callers add strings and notify the adapter. Both should describe the second route, where passing a list to the new method replaces the rows and notifies only what changed. The two-argument bind, the view holder, the listener wiring and `getItemCount` stay as they are.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The payload marker is a private static constant, and the diff callback is a private static nested class holding the old and new lists. Nothing public is renamed, and the fragment's current code compiles and behaves the same.

A test should pin down a few things. Inserting at the head must produce an inserted row numbered 1 and shift the others' numbers by one without rebinding their listeners. Calling the method with identical contents must dispatch nothing. After any call, `items` must be the same instance as before and hold the new strings in order. The test should also cover the self-passing case, where `setItems(adapter.items)` leaves the contents intact.

@@ -2,8 +2,9 @@
  * Shows styled strings in RecyclerView rows, each with a 1-based number and copy, share and tap
  * areas. Each bind passes the row's text to three listeners. FontCopyClickListener and
  * FontShareClickListener use one shared TextShareHelper, and FontCardClickListener saves the text
- * as recent through KeyboardUtils. The items list starts empty and is filled by callers through
- * the public field.
+ * as recent through KeyboardUtils. The items list starts empty and is filled by callers either
+ * through the public field (notifying the adapter themselves) or through setItems, which diffs
+ * against the current rows and notifies only the rows that changed.
  */
 package app.symbols.ui;
 
@@ -15,9 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import symbols.texting.cool.fonts.R;
 
@@ -25,15 +28,30 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
-     * Empty at construction; rows appear only after callers add strings and notify the adapter.
+     * Empty at construction; rows appear after callers add strings and notify the adapter, or
+     * after setItems, which keeps this same list instance and notifies only changed rows.
      */
     public ArrayList<String> items = new ArrayList<>();
+    // Change payload for rows whose text is unchanged but whose position, and so number, moved.
+    private static final Object PAYLOAD_NUMBER = new Object();
     public Context context;
 
     public FontAdapter(Context context) {
         this.context = context;
         context.getSharedPreferences("font_rcloudapp", Context.MODE_PRIVATE).edit();
 
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the inserted, removed, moved or
+     * renumbered rows instead of refreshing the whole list.
+     */
+    public void setItems(List<String> newItems) {
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FontDiffCallback(items, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FontViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NUMBER)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Same text at a new position: only the 1-based number needs refreshing.
+        viewHolder.number.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -87,4 +115,43 @@
             clickArea = itemView.findViewById(R.id.linearclick);
         }
     }
+
+    /**
+     * Matches rows by their text; a matched row counts as changed when its position differs,
+     * because the displayed number follows the position.
+     */
+    private static class FontDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        FontDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NUMBER;
+        }
+    }
 }
